The news list screen handles loading and its outcomes in a scattered, repetitive way. The load is kicked off by hand in two places, and the request code 1 is a bare number repeated in three places. The progress dialog setup has a branch that can never be taken. The "show the empty message" steps are written out twice, and the result handling sits under a deep nest of braces. I want the screen tidied so that each of these steps exists once and reads plainly. It must behave exactly as it does today: same reload triggers, same texts, same visibility rules.

The fragment does three things: it builds the view in init, it loads the news through a GetKHDNewsList task, and it reloads when a screen started with request code 1 comes back with RESULT_OK. Each of these is written inline wherever it is needed, so the same intent is spelled out in several places.

Starting a load is the clearest case. init calls new GetKHDNewsList().execute(), and onActivityResult does the same again, with a comment explaining why a new task instance is needed. That comment belongs to the act of loading, not to the result handler. I will give the fragment one small loadNews method that creates and executes a fresh task, carrying that comment. Both init and onActivityResult will call it. In init, the comment that the request starts before the add button and search field are wired stays directly above the call, and it stays true because the wiring still follows it.

The request code 1 appears in the add button's startActivityForResult, in onItemClick's startActivityForResult, and in the requestCode==1 test. The comment in onItemClick already explains that the two screens deliberately share the code so that RESULT_OK from either reloads the list. A single private static final int holding 1 makes that sharing visible in the code rather than only in the comment. The value stays 1, so nothing outside the fragment is affected. The activity only passes the code back to onActivityResult. I will reword the onItemClick comment to refer to the shared reload code instead of "the same request code", so it still says why the detail screen triggers a reload.

onActivityResult itself is two nested ifs with braces around a single statement. With the constant and loadNews in place, it becomes one condition joined by && and a single call. The behaviour is identical: a reload happens only when both the request code matches and the result is RESULT_OK. Any other combination, such as the detail screen returning RESULT_CANCELED, does nothing, exactly as now.

init also mixes three separate concerns after the list setup: the add button, the search field, and the load. I will move the add button wiring into setupAddButton and the search watcher into setupSearch. init will call them in the same order as today, load first, then the button, then the search field. The order matters in one respect. If getCanAddKhdNews returns null, the equals call throws, and today that happens after the task has already been started. Keeping loadNews before setupAddButton preserves that, and the existing comment about the null getter moves with the button code and stays accurate.

Inside setupAddButton, the if/else that sets VISIBLE or GONE becomes a boolean computed from the same exact equals("yes") test plus one setVisibility with a conditional expression. "yes" gives VISIBLE; "Yes", "no" or an empty string give GONE, as before. I keep calling SessionManager.getInstance(getActivity()) there rather than threading one instance through from init. That keeps the method self-contained and avoids depending on whether getInstance returns a shared object, which it probably does but which does not matter here. The search watcher is moved unchanged, including its null check on newsAdaptor and the comment about early search text being ignored.

The onPreExecute of the task has an if/else on progressDialog == null whose two branches differ only in creating the dialog first. progressDialog is a field of the task instance, and every load now goes through loadNews, which always makes a new task, so the field is null every time onPreExecute runs. The else branch is dead. I will replace the whole thing with creating the dialog and showing it, plus a short comment saying why no null check is needed. The dismiss in onPostExecute still finds the same dialog, because it is the same task instance.

onPostExecute is where most of the nesting lives. The body after the isAdded check and the dismiss sits inside if(result!=null), then inside a try, then inside an if/else. I will turn the null test into an early return right after the dismiss. That matches what the comment in doInBackground already says: a null message makes onPostExecute skip everything after dismissing the dialog. The try/catch then sits one level shallower.

The two failure branches, success false and any exception, both do the same pair of steps: make empty visible and set its text. Only the text differs, either the server message or the literal "No record". I will add a fragment method, showEmpty, taking the text. The success branch becomes showNews, taking the parsed model. It hides empty, builds the Merchandise_Adaptor from getData() and getActivity(), sets it on getEventList, and registers the fragment as click listener. Inside a fragment method, this is the same object as KHD_News.this was inside the task, so the listener is unchanged. Both helpers are called from within the try, so an exception thrown while binding, for example from getData() or the adapter constructor, still lands in the catch and shows "No record". The comment there about parsing or binding stays correct. The comment about success false keeping an earlier adapter attached also stays true, because showEmpty does not touch getEventList.

Two concrete responses help check that nothing shifts. If the server replies with a JSON object whose success is false and whose message is some text, today the else branch sets empty visible with that message and leaves the list as it was. After the change, showEmpty receives the same message and does the same two steps, with the old adapter still attached. If the call throws inside doInBackground with a non-null message, that message is not a JSON object, so Gson throws and the catch shows "No record". The same happens after the change. If the result is an empty string, Gson returns null, getSuccess throws a NullPointerException, and again the catch shows "No record" both before and after. If the result is null, both versions dismiss the dialog and stop without touching resultString or the empty view.

resultString is still assigned in the same spot, after the null check and before parsing. Any later load with a non-null result overwrites it, even a failed one, exactly as today. I leave it as a package-visible field, as it is, since nothing in the change concerns it.

I considered going further. One option was folding the six putExtra calls in onItemClick into a loop over key and value pairs. That would make the extra names harder to grep for and add machinery for six plain lines, so I leave them. Another was having the task return the parsed model instead of a string. That would move parsing onto the background thread but change where exceptions surface and what resultString holds, which is more than a tidy-up should do.

For tests, the useful checks are at the behaviour level. Success true should hide empty and set an adapter. Success false should show the server message and keep any existing adapter. Non-JSON or empty text should show "No record". RESULT_OK with the shared code should start exactly one new load, and RESULT_CANCELED or another code should start none. The add button should be visible only for exactly "yes". A rotation during loading should still return silently through the isAdded check, which is left as it is.

@@ -36,6 +36,8 @@
 import com.torrovo.help.SessionManager;
 
 public class KHD_News extends Fragment implements Merchandise_Adaptor.ItemClickListener{
+    // Shared by the add screen and the detail screen; RESULT_OK from either reloads the list.
+    private static final int REQUEST_RELOAD_NEWS = 1;
     RecyclerView getEventList;
     String resultString;
     private Merchandise_Adaptor newsAdaptor;
@@ -58,22 +60,32 @@
         getEventList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // The request starts before the add button and search field are wired, but its result
         // arrives on the main thread only after init returns.
+        loadNews();
+        
+        setupAddButton(v);
+        setupSearch(v);
+    }
+
+    private void loadNews() {
+        // A fresh task is needed because an AsyncTask instance can execute only once.
         new GetKHDNewsList().execute();
-        
+    }
+
+    private void setupAddButton(View v) {
         ImageView addNewEvent=v.findViewById(R.id.addNewEvent);
         // The button shows only for the exact value "yes", and a null from the getter would throw
         // here.
-        if(SessionManager.getInstance(getActivity()).getCanAddKhdNews().equals("yes"))
-            addNewEvent.setVisibility(View.VISIBLE);
-        else
-            addNewEvent.setVisibility(View.GONE);
+        boolean canAdd = SessionManager.getInstance(getActivity()).getCanAddKhdNews().equals("yes");
+        addNewEvent.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         addNewEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), AddKHD_News.class), 1);
+                startActivityForResult(new Intent(getActivity(), AddKHD_News.class), REQUEST_RELOAD_NEWS);
             }
         });
-
+    }
+
+    private void setupSearch(View v) {
         EditText searchDirectory=v.findViewById(R.id.searchDirectory);
         searchDirectory.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,12 +113,9 @@
 
         @Override
         protected void onPreExecute() {
-            if(progressDialog == null){
-                progressDialog= CustomProgressDialog.createProgressDialog(getActivity());
-                progressDialog.show();
-            }
-            else
-                progressDialog.show();
+            // Every load runs in a new task, so the dialog is always created here.
+            progressDialog= CustomProgressDialog.createProgressDialog(getActivity());
+            progressDialog.show();
             super.onPreExecute();
         }
 
@@ -131,39 +140,41 @@
             if (!isAdded())
                 return;
             progressDialog.dismiss();
-            if(result!=null)
+            if(result==null)
+                return;
+            resultString=result;
+            try
             {
-                resultString=result;
-                try
-                {
-                    // Unlike the JSONObject pre-check in the other news screen, the success flag
-                    // comes straight from the Gson model. Any non-JSON text therefore goes to the
-                    // catch.
-                    NotificationModelHome notificationModelHome = new Gson().fromJson(result, NotificationModelHome.class);
-                    if(notificationModelHome.getSuccess())
-                    {
-                        empty.setVisibility(View.GONE);
-                        newsAdaptor=new Merchandise_Adaptor(notificationModelHome.getData(), getActivity());
-                        getEventList.setAdapter(newsAdaptor);
-                        newsAdaptor.setClickListener(KHD_News.this);
-                    }
-                    else
-                    {
-                        // When success is false, the server's message replaces the list area text.
-                        // Any adapter from an earlier load stays attached.
-                        empty.setVisibility(View.VISIBLE);
-                        empty.setText(notificationModelHome.getMessage());
-                    }
-                }
-                catch(Exception e)
-                {
-                    // Shown for any exception during parsing or binding, for example when the
-                    // result is an exception message rather than JSON.
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText("No record");
-                }
+                // Unlike the JSONObject pre-check in the other news screen, the success flag
+                // comes straight from the Gson model. Any non-JSON text therefore goes to the
+                // catch.
+                NotificationModelHome notificationModelHome = new Gson().fromJson(result, NotificationModelHome.class);
+                if(notificationModelHome.getSuccess())
+                    showNews(notificationModelHome);
+                else
+                    // When success is false, the server's message replaces the list area text.
+                    // Any adapter from an earlier load stays attached.
+                    showEmpty(notificationModelHome.getMessage());
+            }
+            catch(Exception e)
+            {
+                // Shown for any exception during parsing or binding, for example when the
+                // result is an exception message rather than JSON.
+                showEmpty("No record");
             }
         }
+    }
+
+    private void showNews(NotificationModelHome notificationModelHome) {
+        empty.setVisibility(View.GONE);
+        newsAdaptor=new Merchandise_Adaptor(notificationModelHome.getData(), getActivity());
+        getEventList.setAdapter(newsAdaptor);
+        newsAdaptor.setClickListener(this);
+    }
+
+    private void showEmpty(String message) {
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(message);
     }
 
     @Override
@@ -176,21 +187,15 @@
         intent.putExtra("image", image);
         intent.putExtra("category", category);
         intent.putExtra("subCategory", subCategory);
-        // Started with the same request code as the add screen, so RESULT_OK from the detail
+        // Started with the shared reload code, like the add screen, so RESULT_OK from the detail
         // screen also reloads the list.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_RELOAD_NEWS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==1)
-        {
-            if(resultCode==Activity.RESULT_OK)
-            {
-                // A fresh task is needed because an AsyncTask instance can execute only once.
-                new GetKHDNewsList().execute();
-            }
-        }
+        if(requestCode==REQUEST_RELOAD_NEWS && resultCode==Activity.RESULT_OK)
+            loadNews();
     }
 
 }
